The terms loader logs only one bare line per callback, which is not enough to diagnose a EULA screen that stays blank or spins forever. Nothing shows how long the load took, how much text arrived, or which thread did the work. A cancelled task leaves the loader showing without any trace. When the EULA resource is missing, nothing of ours is logged. The raw-file reader swallows read and close failures silently and returns null. The loader should report these cases in the log, while its results, exceptions and visible behaviour stay exactly as they are.

Today each callback of the task logs only its own name: "onPreExecute", "doInBackground" and "onPostExecute". Those lines say the callbacks ran and nothing more. They do not show which thread ran the background step, how long the user watched the HorizontalLoading spinner, or whether the string that reached the Textview was empty. The only loader-specific fact in the log is that the three callbacks fired, in order.

Several failure paths leave nothing in the log. If the task is cancelled, onPostExecute never runs. The Textview stays GONE and the loader stays VISIBLE, and nothing we write says why. If R.string.eula cannot be resolved, getString throws Resources.NotFoundException out of doInBackground, and the log holds no message of ours naming the cause. In the static readTextFile helper, an IOException from readLine is caught and turned into null without a word. A failure in close is swallowed by an empty catch. The header comment already notes that the helper is unused by the task. A caller that gets null back from it today has nothing to go on.

I want every one of these points to leave a useful line, and I want each caller to see the same result and the same exception as today. I could rework the error handling, for example by returning a fallback text when the resource is missing, or by making readTextFile throw instead of returning null. Either would change what callers get, and the job here is diagnostics only. So each new catch logs and then does exactly what the old code did. doInBackground rethrows the same NotFoundException. readTextFile rethrows the NotFoundException from openRawResource, still returns null on a read failure, and still carries on after a close failure.

To measure the load, I record SystemClock.elapsedRealtime() in onPreExecute, keep it in a new private field, and subtract it in onPostExecute and in the cancel path. elapsedRealtime is monotonic, so a wall-clock change during the load cannot produce a negative or wildly wrong figure, which currentTimeMillis could. SystemClock comes from android.os, a package the file already uses for AsyncTask, so this adds an import but no new dependency. Resources also needs an import, for the catch clauses.

The helper is static, but TAG is an instance field today, so the static method cannot use it. I make TAG private static final. The value is still LoadTermAsyncTask.class.getName(), and the field is private, so no other class can depend on its form. The instance callbacks keep using it unchanged.

For cancellation I override onCancelled(String) and call super.onCancelled(result) after logging. The base class's onCancelled(Result) delegates to the no-argument onCancelled(), so keeping the super call preserves whatever a subclass or the framework expects. The override only logs a warning with the elapsed time and notes that the text view stays hidden behind the loader. It deliberately leaves the views alone. Restoring them on cancel would be a behaviour change, not a diagnostic one.

In doInBackground, the success path now logs the length of the loaded string and the name of the current thread. That thread name confirms that the work runs off the UI thread, which the header comment promises. The existing comment about not touching the views stays true, since the new lines only read the string and log. In onPostExecute I guard the length with a null check. getString never returns null, but the task's result type allows it, and a log statement should not be the thing that throws.

In readTextFile, openRawResource moves into a small try block that logs the missing id in hex and rethrows. The comment above it claims the call sits outside the try so an unknown id reaches the caller. That would become misleading, so I reword it: the lookup logs and rethrows, and the exception still reaches the caller rather than becoming null. The Javadoc's sentence about returning null on IOException also gains a note that the failure is now logged first. I log ids in hex because resource ids read naturally that way, for example 0x7f0e0001 rather than 2131623937.

Two examples. A normal run whose EULA string is 4,200 characters long and takes 35 ms currently logs onPreExecute, doInBackground and onPostExecute. With the new lines it logs that the loader is showing and the text view is hidden, then "doInBackground: loaded eula, 4200 chars", and finally "onPostExecute: 4200 chars after 35 ms". In the second example, readTextFile is called with a raw id whose stream fails mid-read. Today it silently returns null. With the new lines it still returns null, but first writes an error line naming the id and marking the null return, with the IOException attached.

A test should pin down that behaviour is unchanged. The existing host test runs new LoadTermAsyncTask(register, text, loading).execute() and should still end with the text visible, the loader gone and the text equal to the EULA string. A unit test of readTextFile should check that a resource without a trailing newline still gains one, and that an unknown id still throws Resources.NotFoundException rather than returning null. If the test harness captures log output, it is also worth asserting that a cancelled task produces the onCancelled warning and leaves the loader visible.

@@ -8,7 +8,9 @@
 package com.solrevex.asynctask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,7 +28,9 @@
     private Context mContext;
     private Textview mTextView;
     private HorizontalLoading mLoading;
-    private String TAG = LoadTermAsyncTask.class.getName();
+    private static final String TAG = LoadTermAsyncTask.class.getName();
+    // Time since boot in milliseconds when onPreExecute ran, used to report how long the load took.
+    private long mStartTime;
 
     public LoadTermAsyncTask(Context context,Textview textview,HorizontalLoading loading){
         mContext = context;
@@ -36,37 +40,60 @@
 
     @Override
     protected void onPreExecute() {
-        Log.d(TAG, "onPreExecute");
+        mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPreExecute: showing loader, hiding text view");
         mTextView.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        Log.d(TAG, "doInBackground");
+        Log.d(TAG, "doInBackground on thread " + Thread.currentThread().getName());
 
         // Only reads a resource and does not touch the views, which are changed only in the
         // UI-thread callbacks.
-        return mContext.getResources().getString(R.string.eula);
+        try {
+            String eula = mContext.getResources().getString(R.string.eula);
+            Log.d(TAG, "doInBackground: loaded eula, " + eula.length() + " chars");
+            return eula;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "doInBackground: eula string resource not found", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        Log.d(TAG, "onPostExecute");
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        Log.d(TAG, "onPostExecute: " + (result == null ? "null" : result.length() + " chars")
+                + " after " + elapsed + " ms");
         mTextView.setText(result);
         mTextView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        Log.w(TAG, "onCancelled after " + (SystemClock.elapsedRealtime() - mStartTime)
+                + " ms; text view stays hidden behind the loader");
+        super.onCancelled(result);
+    }
+
     /**
      * Reads a raw resource line by line and ends every line with '\n', so a file with no final
-     * newline gains one. Returns null on IOException. The reader is closed either way.
+     * newline gains one. Logs and returns null on IOException. The reader is closed either way.
      */
     public static String readTextFile(Context ctx, int resId)
     {
-        // This call sits outside the try, so an unknown resId throws Resources.NotFoundException
-        // to the caller instead of returning null.
-        InputStream inputStream = ctx.getResources().openRawResource(resId);
+        // This lookup logs and rethrows, so an unknown resId still throws
+        // Resources.NotFoundException to the caller instead of returning null.
+        InputStream inputStream;
+        try {
+            inputStream = ctx.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "readTextFile: raw resource not found, resId=0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
 
         // No charset is given, so the platform default is used, which is UTF-8 on Android.
         InputStreamReader inputreader = new InputStreamReader(inputStream);
@@ -79,11 +106,14 @@
                 stringBuilder.append('\n');
             }
         } catch (IOException e) {
+            Log.e(TAG, "readTextFile: failed reading resId=0x" + Integer.toHexString(resId)
+                    + ", returning null", e);
             return null;
         } finally {
             try {
                 bufferedreader.close();
             } catch (IOException e) {
+                Log.w(TAG, "readTextFile: failed closing resId=0x" + Integer.toHexString(resId), e);
             }
         }
         return stringBuilder.toString();
